The body of QuestsPointsBalance.invoke is harder to follow than its job warrants. Locals are reassigned as they go, modifiers carry numbered names, the composer parameter is cast again at each early use, and the stored click action stays loosely typed until it is cast inside the clickable call. A reader has to trace each value to learn what it finally holds. Please tidy this so that every local is settled once, under a name that says what it is for. The row's appearance, click behaviour and order of composer calls must stay exactly as they are.

The trouble here is how the values are built, not what they are. At the top of invoke, p1 is cast to d inside the skip condition, cast again for the Q call, and cast a third time further down when it finally becomes composer. The row modifier starts as a var called modifier2 and may be overwritten a few lines later. The click action starts as whatever composer.L returns and may be overwritten too. Reading any of these means holding two possible states in mind.

I want each local bound exactly once. For the composer, that means taking the cast at the very start and using the one name in the skip check and afterwards. The only subtlety is an argument that is not a d. Today, when p2 and 0xb is not 2, such an argument gets past the condition and fails at the later cast, after some modifier work; when it is 2, it fails inside the condition. With the cast first it fails straight away in both cases, still with a ClassCastException, so only the moment of failure moves.

The mask itself stays untouched. With p2 equal to 2, the masked value is 2, so composer.C decides whether Q is called and invoke returns. With p2 equal to 3, the masked value is 3, the condition is false before C is consulted, and the body goes on. Both inputs take the same route under the new lines, because the left side of the condition is still evaluated first and C is still only asked when it holds.

For the row modifier, an if expression fits better than a var with a conditional overwrite. The full-width modifier gets its own name because both branches need it: when state.d is true the shimmer modifier is chained onto it, and when state.d is false it is used as it is. So state.d true gives the full width followed by shimmer, and state.d false gives the full width alone, the same two results as now. I keep the shimmer call inside the true branch and do not share one shimmer value between the row and the text, since that would run the call in cases where it does not run today.

The plain starting modifier is called modifier, which says little beside modifier2 and modifier3. The comment above the icon already speaks of the base modifier, so baseModifier simply brings the code in line with that wording. The flag enabledv gets a readable name, clicksEnabled, for the same reason; its value is still the negation of state.d.

The click action needs the most care. At present the value from composer.L lands in a var, is replaced by a new PointsBalanceClick when clickChanged is true or when the stored value is f.a, and is cast to a function type only inside the argument list of the clickable call. I split this into the stored value and the chosen action, and put the cast where the action is chosen. The new action is handed to composer.i0 through also, so creating and storing it still happen together and only in that branch.

Two cases show that this is equivalent. If clickChanged is false and the stored value is an earlier PointsBalanceClick, nothing is created, i0 is not called, and the stored object goes to the clickable modifier. If the stored value is f.a, a new PointsBalanceClick is built, passed to i0 and used. The h, L and i0 calls keep their order, and the closing u(false) still follows them. The cast now happens just before that u(false) instead of after it, which matters only if the stored value has the wrong type. I considered casting only the stored branch, but one cast over the whole expression assumes nothing new about the declared type of PointsBalanceClick. The comment above it needs rewording, because the cast covers both outcomes.

In the text branch, the points string and the typography value are worked out inside a long positional argument list, where the cast to read j is easy to miss. Naming them pointsText and textStyle just before the call makes the list easier to scan. I keep them in the order they are evaluated today: the text modifier, then the current value, then the composer lookup. A current value of 120 still gives the text "120", and the modifier still depends only on state.i.

The icon has an intermediate called modifier3 that feeds only one further call. I fold it into iconModifier, so the inner call with its Aa.a.f and 14 runs first and r.h with 24 wraps the result. The bare composer.n lookup of LocalAppDimensions above it discards its result and looks odd, but it is still a call on the composer, so I leave it alone.

A test worth having would pin behaviour rather than structure. With state.d false, the row should show the current value and a tap should reach setActiveTab; with state.d true, the text should be absent and a tap should do nothing. Recomposing with a different setActiveTab and tapping again should call the new one, which covers the branch that replaces the stored action.

@@ -33,21 +33,21 @@
         p1: g,
         p2: Int
     ) {
+        val composer = p1 as d
         // Nothing changed and the composer may skip this group
-        if ((p2 and 0xb) == 2 && (p1 as d).C()) {
-            (p1 as d).Q()
+        if ((p2 and 0xb) == 2 && composer.C()) {
+            composer.Q()
             return
         }
-        val modifier: k = i.b
-        var modifier2: k = r.b(modifier, 1.0f)
+        val baseModifier: k = i.b
+        val fullWidthModifier: k = r.b(baseModifier, 1.0f)
         // When state.d is true, the modifier from shimmer.a.b is chained after the full-width one,
         // so the whole row carries it, not just the text.
-        if (state.d) {
-            modifier2 = modifier2.k(
-                com.valentinilk.shimmer.a.b(modifier)
-            )
+        val rowModifier: k = if (state.d) {
+            fullWidthModifier.k(com.valentinilk.shimmer.a.b(baseModifier))
+        } else {
+            fullWidthModifier
         }
-        val composer = p1 as d
         composer.X(-2127814649)
         val cachedSource = composer.L()
         // The interaction source is created through A0.b.q only when the value read back from the
@@ -61,25 +61,26 @@
         val indication = com.microsoft.clarity.Y.i.a(0.0f, composer, 6, 6)
         // Clicks work only while state.d is false. The same flag hides the points text below, so
         // when state.d is true the row holds nothing but the icon and ignores taps.
-        val enabledv = !state.d
+        val clicksEnabled = !state.d
         composer.X(-2127814504)
         val clickChanged = composer.h(setActiveTab)
-        var clickAction = composer.L()
+        val cachedClick = composer.L()
         // A new PointsBalanceClick replaces the stored one when composer.h reports setActiveTab as
-        // changed or when the stored value is f.a. Otherwise the stored action is cast and passed
-        // to the clickable modifier.
-        if (clickChanged || clickAction === f.a) {
-            clickAction = PointsBalanceClick(setActiveTab)
-            composer.i0(clickAction)
-        }
+        // changed or when the stored value is f.a. Otherwise the stored action is used again.
+        // Either one is cast here, before it reaches the clickable modifier.
+        val clickAction = (if (clickChanged || cachedClick === f.a) {
+            PointsBalanceClick(setActiveTab).also { composer.i0(it) }
+        } else {
+            cachedClick
+        }) as () -> Unit
         composer.u(false)
         val clickable: k = androidx.compose.foundation.e.h(
-            modifier2,
+            rowModifier,
             interactionSource,
             indication,
-            enabledv,
+            clicksEnabled,
             null,
-            clickAction as () -> Unit,
+            clickAction,
             24
         )
         // Row holding the points value and the quest point icon
@@ -115,9 +116,11 @@
         // For example, a current value of 120 renders "120" with the shimmer.a.b modifier when
         // state.i is true, and with the plain base modifier when it is false.
         if (!state.d) {
-            val textModifier: k = if (state.i) com.valentinilk.shimmer.a.b(modifier) else modifier
+            val textModifier: k = if (state.i) com.valentinilk.shimmer.a.b(baseModifier) else baseModifier
+            val pointsText = state.o.getCurrent().toString()
+            val textStyle = (composer.n(LocalAppTypography) as com.microsoft.clarity.Aa.c).j
             x.b(
-                state.o.getCurrent().toString(),
+                pointsText,
                 textModifier,
                 0L,
                 0L,
@@ -133,7 +136,7 @@
                 0,
                 0,
                 null,
-                (composer.n(LocalAppTypography) as com.microsoft.clarity.Aa.c).j,
+                textStyle,
                 composer,
                 0,
                 0,
@@ -144,15 +147,17 @@
         composer.n(LocalAppDimensions) as com.microsoft.clarity.Aa.a
         // The icon modifier starts from the base modifier, not the clickable chain, passing Aa.a.f
         // as the first value to layout.b.u and then 24 to r.h.
-        val modifier3: k = androidx.compose.foundation.layout.b.u(
-            modifier,
-            com.microsoft.clarity.Aa.a.f,
-            0.0f,
-            0.0f,
-            0.0f,
-            14
+        val iconModifier: k = r.h(
+            androidx.compose.foundation.layout.b.u(
+                baseModifier,
+                com.microsoft.clarity.Aa.a.f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14
+            ),
+            24
         )
-        val iconModifier: k = r.h(modifier3, 24)
         // ic_quest_point is drawn whatever the value of state.d, after the optional text, so it
         // always sits last in the row.
         androidx.compose.material.m.a(
